The update-later button does one thing when tapped: it calls the later method of its target. A screen that places this button has no way to react to the tap, for instance to dismiss a surrounding sheet or move on to the next step, unless it watches the target's state or draws its own copy of the button. Let whoever creates the button content optionally supply an action that runs once per tap, after the target's later method has returned. Content created the way it is today must keep behaving exactly as it does now.

The content for kind 1 takes everything it needs from target. Its click action is an AddLineAction that refers to the later method of UpdateManager, and neither constructor accepts anything else that could take part in a tap. The host can decide that the button appears, but not learn from the button that it was used. That is a real limit for content whose whole purpose is to let the user put something off, because the host usually has something of its own to close or advance at that moment.

The smallest opening is one more constructor next to the one-argument one, taking the target and a Function0 called onLater. The one-argument constructor delegates to it with null, so content built that way is still kind 1 with the same target. The three-argument constructor sets the new field to null, since its other kinds draw the update prompt screen, where a tap action for this button has no meaning. It can still be given kind 1, and then it yields the plain button as before.

I considered having the host hand over the complete click action instead. That would make each host responsible for calling later itself, and forgetting it would leave a button that looks right and postpones nothing. Keeping the call to later inside this class and treating the callback as an addition avoids that. Order matters too: later runs first, so the callback sees the target after it has handled the request. If later throws, the callback does not run, which seems right to me, because nothing was postponed.

The click action is built in a small private method. Without a callback it returns the bare AddLineAction, constructed with the same arguments as now, so the plain button receives the same kind of object it receives today. With a callback it returns a lambda that invokes that action, then the callback, then returns Unit. Keeping the two cases apart means existing content pays for no extra wrapper and keeps whatever equality the function reference offers.

The remembered value needs more care. At present the action is rebuilt when composer.changed(controller) is true or nothing is remembered yet. If only the controller stayed the key, a host that passes callback A and later callback B with the same controller would get false from that check, and the button would go on calling A. So the callback becomes a second key. With both keys, the same A-to-B step gives false for the controller and true for the callback, and the action is rebuilt around B.

The two checks are joined with a single bar, not the short-circuiting form. Each changed call reads and stores a position in the composition, so skipping the second one whenever the first is true would make the following rememberedValue read from the wrong position. For the same reason the callback is checked even when it is null; null compared with null counts as unchanged, so plain content still reuses its action across recompositions.

The cast at the button has to change as well. It goes through KFunction today, which holds for an AddLineAction but would fail with a ClassCastException on the lambda. A plain cast to Function0 covers both, because the button already receives the value as a Function0. The KFunction import then has no use in this class and goes away. The tag update-later, the content and the numeric arguments of the button call stay as they are.

One consequence for hosts is worth knowing. A callback created afresh on each recomposition counts as changed each time, so the action is rebuilt each time. That is correct, only less economical, and a host that cares can remember its callback. The comment above the check has to mention the callback, since it currently names a changed controller and nothing being remembered yet as the only reasons to rebuild, and the class comment should say that the callback exists.

A test should pin down four things through the node tagged update-later. Content built with only a target calls later once per tap. Content with a callback calls later and then the callback, once each and in that order. Swapping the callback while the target stays the same makes the next tap reach the new callback and not the old one. Recomposing with the same target and callback keeps the remembered action.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas tied to one ScanController. Kind 0 and any kind above 1 render
  * ScanControllerView, while kind 1, which the one-argument constructor uses, draws the
- * update-later text button.
+ * update-later text button. The constructor that takes a callback also makes kind 1 and runs
+ * that callback on each click, after the controller's later method has returned.
  */
 package unnamed;
 
@@ -9,7 +10,6 @@
 import app.invoice.ui.LaterButtonText;
 import app.paymentterm.AppScreens;
 import kotlin.Unit;
-import kotlin.reflect.KFunction;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -17,15 +17,36 @@
 public final class LaterEffect implements Function2 {
     public final byte kind;
     public final UpdateManager target;
+    // Runs after the controller's later method on each click; null when there is nothing to add.
+    private final Function0 onLater;
 
     public LaterEffect(UpdateManager target, int i, byte kind) {
         this.kind = kind;
+        this.onLater = null;
         this.target = target;
     }
 
     public LaterEffect(UpdateManager target) {
+        this(target, null);
+    }
+
+    public LaterEffect(UpdateManager target, Function0 onLater) {
         this.kind = 1;
+        this.onLater = onLater;
         this.target = target;
+    }
+
+    // Without a callback the click action is the bare reference to the controller's later method.
+    private static Function0 clickAction(UpdateManager controller, Function0 onLater) {
+        Function0 later = new AddLineAction(0, controller, UpdateManager.class, "later", "later()V", 0, (byte) 13);
+        if (onLater == null) {
+            return later;
+        }
+        return () -> {
+            later.invoke();
+            onLater.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -48,18 +69,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     UpdateManager controller = this.target;
-                    boolean changed = composer.changed(controller);
+                    Function0 onLater = this.onLater;
+                    // Both checks must always run, since each one takes its own slot in the composer.
+                    boolean changed = composer.changed(controller) | composer.changed(onLater);
                     Object remembered = composer.rememberedValue();
-                    // The click action is rebuilt only when the controller changed or nothing has
-                    // been remembered yet, so recompositions reuse one AddLineAction that refers
-                    // to the controller's later method.
+                    // The click action is rebuilt only when the controller or the callback changed
+                    // or nothing has been remembered yet, so recompositions reuse one action that
+                    // calls the controller's later method and then the callback, if there is one.
                     if (changed || remembered == ComposerEmpty.EMPTY) {
-                        AddLineAction action = new AddLineAction(0, controller, UpdateManager.class, "later", "later()V", 0, (byte) 13);
+                        Function0 action = clickAction(controller, onLater);
                         composer.updateRememberedValue(action);
                         remembered = action;
                     }
                     // The button is tagged update-later and shows LaterButtonText.INSTANCE.
-                    TextButtons.textButton((Function0) (KFunction) remembered, androidx.compose.ui.platform.TestTagKt.testTag(EmptyModifier.INSTANCE, "update-later"), false, null, null, null, (Function3) LaterButtonText.INSTANCE, composer, 805306416, 508);
+                    TextButtons.textButton((Function0) remembered, androidx.compose.ui.platform.TestTagKt.testTag(EmptyModifier.INSTANCE, "update-later"), false, null, null, null, (Function3) LaterButtonText.INSTANCE, composer, 805306416, 508);
                 }
                 return unit;
             }
